The fuzzy join's distance types expose their candidate selection algorithms through layered lists, although each type has just one algorithm. Every read passes through a read-only wrapper and then the list underneath, and every loop creates an iterator at both levels. Make reading a distance type's algorithms as cheap as a one-entry list allows. Callers must still get the same algorithm in a list they cannot modify.

The DistanceType constructor takes its algorithms as varargs, so each constant allocates an array, has Arrays.asList put a list view over it, and then has Collections.unmodifiableList put a read-only view over that. The getter hands out the outermost layer. A call such as get(0), size() or contains() on it therefore delegates to the inner list, and a for-each loop allocates the wrapper's iterator plus the one it delegates to. That generality serves several algorithms per type, but the distance types only ever supply one.

The selector code in the fuzzy join engine works in terms of CandidateSelectionAlgorithm, so it probably reads these lists while choosing how to find candidates. How often it does so still has to be checked, and I expect the gain per call to be small. It is worth having because it costs nothing in clarity: the constructor gets shorter and the type states what is actually true. I make the constructor accept a single algorithm and store it with Collections.singletonList, which is immutable by itself and holds its element directly in a field. There is then no array, no second view and only one iterator per loop.

I considered changing the getter to return the bare algorithm, which would be cheaper still, but it is public and returns a List, so code elsewhere may depend on that shape. Keeping varargs and special-casing a length of one would also work, but it would leave a branch for several algorithms that nothing exercises. With a plain parameter, the compiler rejects any constant that passes none or more than one. If a type ever needs a second algorithm, widening a private constructor is a local matter. Collections is already imported, while the Arrays import loses its only purpose and goes.

Take COSINE, which is declared with CandidateSelectionAlgorithm.DUMMY. Today its list is a read-only view over an array-backed view over a one-slot array; get(0) returns DUMMY after one delegation, and a loop creates two iterators to yield DUMMY once. Afterwards the list is a single object, get(0) returns DUMMY from its own field, and a loop creates one iterator and yields the same single value. JACCARD behaves identically. Calling add on either list throws UnsupportedOperationException both before and after, so a constant's algorithm still cannot be altered through the getter. One harmless difference is that sorting the list in place, which the read-only wrapper refuses, becomes a no-op on a one-element list.

A test should go over DistanceType.values() and assert that every list has size one and rejects add, and should pin the expected algorithm for a few constants, COSINE and JACCARD giving DUMMY among them. Display names are assigned exactly as before, and the enum constants keep their names, so parsing a payload has no reason to behave differently. I would not assert on timings, since a difference this small would only make such a test flaky.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +49,10 @@
         COSINE("Cosine", CandidateSelectionAlgorithm.DUMMY),
         JACCARD("Jaccard", CandidateSelectionAlgorithm.DUMMY);
 
+        /**
+         * Always holds exactly one algorithm. It is kept as a list because that is what the getter
+         * hands out, but without any wrapper or backing array to go through on each read.
+         */
         private final List<CandidateSelectionAlgorithm> candidateSelectionAlgorithms;
         private final String displayName;
 
@@ -61,11 +64,11 @@
             return displayName;
         }
 
-        private DistanceType(String displayName, CandidateSelectionAlgorithm... candidateSelectorType) {
+        private DistanceType(String displayName, CandidateSelectionAlgorithm candidateSelectionAlgorithm) {
             this.displayName = displayName;
-            // The varargs array is wrapped read-only, so callers of the getter cannot change a
-            // constant's algorithm list.
-            this.candidateSelectionAlgorithms = Collections.unmodifiableList(Arrays.asList(candidateSelectorType));
+            // A singleton list is immutable by itself, so callers of the getter cannot change a
+            // constant's algorithm, and iterating over it needs a single iterator.
+            this.candidateSelectionAlgorithms = Collections.singletonList(candidateSelectionAlgorithm);
         }
     }
 
